When someone edits a column description and then presses Cancel or closes the window, everything they typed disappears without a word. A description can be several sentences of prose, so one stray click costs real work. The dialog should ask before it throws away text that differs from what it opened with, and declining should leave the user in the dialog with the text intact. If nothing changed, it should close at once, as it does today. Closing the window should count as Cancel in every respect, including what the caller is told afterwards. OK stays as it is.

The Cancel branch in actionPerformed sets modified to false and hides the dialog, with no look at the text area. Both callers, the condition column selection dialog and the data view dialog, build a new dialog with editing switched on and copy the description back only when isModified is true. Whatever was typed before Cancel is therefore lost. The title bar is a second way out: the constructor lines around setTitle choose no close operation, so Swing's default of hiding the dialog probably applies, and modified simply keeps its last value, as the field's comment says.

To ask only when it matters, I need to know whether the text really changed. Nothing records the starting text today, since the description goes straight into the UndoTextArea. I will keep it in a field called originalText, read back through textArea.getText() straight after construction and not copied from the parameter. Then both sides of the later comparison come from the same method, and any normalising the component might do cannot look like a user's change. A null description has already become an empty string by then, so that case needs nothing special.

A flag set by a document listener would be the other obvious way, but it answers a different question. Someone who types a word and deletes it again has touched the document yet has nothing to lose, and a flag would still ask. Comparing text gives the right answer there, and equally after an undo back to the start. Descriptions are short enough that one string comparison on Cancel costs nothing noticeable.

Both exits should go through one private method, cancel(). It asks if the text differs, returns to the text area if the user does not say yes, and otherwise clears modified and hides the dialog. For the title bar I have to set DO_NOTHING_ON_CLOSE, because with a hiding default the window would vanish even after the user chose to stay. A WindowAdapter then calls cancel() from windowClosing. In read-only use the text cannot be typed into, so the comparison finds no difference and the window closes directly.

Take a dialog opened with "Net price" in which the user types until it reads "Net price without tax". Under the present lines, Cancel hides the dialog at once with modified false, and the caller keeps "Net price". Under the new lines a yes/no question comes first. Yes ends exactly as before; No leaves the dialog open with "Net price without tax" still in it. If the text is still "Net price" when Cancel is pressed, no question appears and the outcome is the same as now.

Only an explicit yes may discard. showConfirmDialog returns a different value when the question itself is dismissed, so I test for anything other than YES_OPTION and treat it as staying. Routing the title bar through cancel() also changes one corner: a dialog instance accepted with OK, shown again and then closed from the title bar used to keep modified at true, and now reports false. The two callers create a fresh dialog each time, so they get false either way. For the same reuse case, OK makes the accepted text the new originalText, so that a later Cancel does not question text already accepted.

The wording of the question is a plain string, as the fallback title "Column Description" already is. I don't know how LanguageEncoder.getText treats a key that has no translation, so I would rather not pass it a new one here; whether to translate the sentence later is still to be checked. The question reuses the dialog's own title, which normally carries the column alias. The header comment and the comment on modified both speak of buttons only, so they have to be brought up to date.

A test should pin down four things: unchanged text closes on Cancel without a question, changed text asks, No keeps both the dialog and its text, and Yes leaves isModified false. The same checks should run for a window closing event. OK should still report true with untouched text, because callers rely on that meaning and the existing comment states it. The question is modal, so such a test probably needs a robot or a manual pass.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a column description, editable with OK and Cancel when edit is true, or
  * read-only with OK alone otherwise. Because it is modal, the caller's setVisible(true) returns
- * only after a button hides it. The caller then reads isModified and getDescription. A null alias
+ * only after a button or closing the window hides it. Cancel and closing the window ask first if
+ * the text was changed. The caller then reads isModified and getDescription. A null alias
  * gives a default title, a null description an empty text area, and the window is sized to its
  * content and centered on the screen.
  */
@@ -13,9 +14,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
@@ -31,9 +35,13 @@
   private JButton okButton;
   private JButton cancelButton;
   /**
-   * Set only by the buttons; closing the window another way leaves the last value, false at first.
+   * Set by OK, cleared by Cancel or by closing the window; false at first.
    */
   private boolean modified=false;
+  /**
+   * The text as the dialog opened with it or as OK last accepted it.
+   */
+  private String originalText="";
   
   /** Constructor */
   public ColumnDescriptionDialog(JDialog parent,String alias,String description,boolean edit){
@@ -42,10 +50,18 @@
     setBackground(Color.lightGray);
     if (alias==null) alias="Column Description";    
     setTitle(alias);
+    // cancel() decides whether the window really closes
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
     JPanel bpanel=(JPanel) this.getContentPane();
     bpanel.setLayout(new BorderLayout());
     if (description==null) description="";
     textArea=new UndoTextArea(description);
+    originalText=textArea.getText();
     JScrollPane scrollPane=new JScrollPane(textArea);
     scrollPane.setPreferredSize(new Dimension(400,200));
     Border border=new CompoundBorder(new TitledBorder(LanguageEncoder.getText("Description")),new BevelBorder(BevelBorder.LOWERED));
@@ -74,14 +90,36 @@
     setSize(dim);
   }
 	
+	/**
+	 * Hides the dialog without accepting the text, unless the user prefers to keep changed text.
+	 */
+	private void cancel() {
+		if (!textArea.getText().equals(originalText) && !confirmDiscard()) {
+			textArea.requestFocusInWindow();
+			return;
+		}
+		modified=false;
+		setVisible(false);
+	}
+	
+	/**
+	 * Only an explicit yes discards; dismissing the question keeps the text.
+	 */
+	private boolean confirmDiscard() {
+		int answer=JOptionPane.showConfirmDialog(this,
+				"The description has been changed. Discard the changes?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource()==cancelButton) {
-			modified=false;
-			setVisible(false);
+			cancel();
 		} else if (e.getSource()==okButton) {
 		  // OK counts as a change even if the text was not edited, so callers take getDescription
 		  // whenever this is true.
 		  modified=true;
+		  originalText=textArea.getText();
 			setVisible(false);
 		}
 	}
